The date detail dialog always shows three title and description slots, even when a date only has one entry. The listeners clear the second slot with empty strings, and the third slot is filled with whatever its fields hold by default. Both leave blank lines under the real entry, and the third title may get an unset colour. The dialog should show only the entries that actually have text. Slots with no title or description should take no space, so a single-holiday day reads as one clean entry instead of one entry followed by empty gaps.

Today ActualizarFecha builds a new Dialog and looks up the seven text views of detalle_fecha_seleccionada. It then writes all three slots unconditionally. Each title gets setTextColor and setText from colorFechaN and TituloFechaN, and each description gets setText from DescripcionFechaN. Nothing decides whether a slot should appear at all, so the dialog's shape never changes with how many entries a day has.

The listeners stage only slot one with real content. For slot two they set TituloFecha2 and DescripcionFecha2 to "", and the comment above that in the first listener says so directly: empty strings leave the second title and description blank. A TextView with empty text is still laid out, and it normally still measures one line of height plus any padding. The result is visible empty space between the real entry and the bottom of the dialog.

The third slot is worse. The existing comment says it shows whatever colorFecha3, TituloFecha3 and DescripcionFecha3 currently hold. As far as I can tell none of the listeners assigns those fields. They probably keep their Java defaults: null for the strings and 0 for the int. setText(null) renders as empty text, and setTextColor(0) makes the title fully transparent. Neither crashes, but slot three becomes a second invisible block of padding.

Take the May 1 cell as an example. Under the present lines the dialog shows the date, then titulo_mayo_1_1 in the colorFestivo colour with its description, then an empty title line, an empty description line, a transparent empty title line and another empty description line. Under the new lines the same tap shows the date and the first entry only. The four trailing views are set to View.GONE, so they take no space. The May 29 cell, which also stages only slot one, gives the same outcome.

I want the decision to rest on the staged text itself, not on a count of entries or a new flag. The listeners already express "nothing here" by staging empty strings, and the untouched third slot expresses it with null. TextUtils.isEmpty treats both the same way, which is exactly the test I need. It is part of the Android framework, so it only needs an import.

The code suggests another route: have each listener call setVisibility itself, or stage a slot count. That would spread the same logic across six anonymous classes, and every future month fragment would have to repeat it. Keeping the rule in one place, in the method that already copies the staged values into the dialog, means the listeners stay as they are. Only the comment in the first listener needs new wording, because empty strings now hide those views instead of leaving them blank.

So I am factoring the three repeated color/title/description triplets into one private helper. It takes the two views, the colour and the two strings. It keeps the existing order of colour before title text, and then sets each view's visibility from its own text. I am hiding the title and the description independently rather than as a pair. A slot with a title but no description then shows just the title, and the reverse also works. I set VISIBLE explicitly in the non-empty case. The dialog is rebuilt on every call, so stale state is not a concern, but this way the result does not depend on the layout's default visibility.

The helper's name follows the file's convention of capitalised Spanish method names, as ActualizarFecha does, and it stays private. Nothing else in the program reaches into this fragment beyond constructing it by class, so no outside name changes. The public ActualizarFecha(View) signature stays exactly as it is. The class header comment says ActualizarFecha copies the fields into the dialog, and that needs a clause about hiding empty text. The comment above the slot writes in ActualizarFecha is replaced, because its claim about the third slot showing its current values is no longer the whole story.

There are a few edge cases. A whitespace-only string is not empty by TextUtils.isEmpty, so it still shows. None of the listeners stages such a value. A null title with a colour of 0 is now simply hidden, so the transparent colour no longer matters. If the layout probably wraps each slot in a container or puts dividers between slots, those containers stay visible and only the text views collapse. That still has to be checked against detalle_fecha_seleccionada, but it is still an improvement over blank text lines. The date line is untouched and always shown.

A test for this should open the dialog from a one-entry cell such as fecha1 and assert three things: titulo1 and descripcion1 are VISIBLE with the staged strings, titulo2, descripcion2, titulo3 and descripcion3 are GONE, and titulo1 carries the colorFestivo colour. A second case should stage a non-empty TituloFecha2 with an empty DescripcionFecha2 and check that only descripcion2 is hidden. That case pins the per-view rule.

@@ -3,8 +3,9 @@
  * of them is tapped. onCreateView inflates the grid, restyles the six cells and gives each one a
  * click listener. Each listener writes the date text, title colours, titles and descriptions into
  * fields of the fragment, then calls ActualizarFecha. ActualizarFecha copies those same fields
- * into a newly built dialog, so a listener must set them before calling it. onResume sets the host
- * activity's title whenever the fragment comes to the front.
+ * into a newly built dialog, so a listener must set them before calling it, and hides every title
+ * or description that has no text. onResume sets the host activity's title whenever the fragment
+ * comes to the front.
  */
 package com.bravizo.kalenterisuomi2018.festivos;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,8 @@
                 DescripcionFecha1 = getString(R.string.descripcion_mayo_1_1);
 
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Empty strings leave the second title and description blank in the dialog, while
-                // still clearing anything a previous tap staged there.
+                // Empty strings hide the second title and description in the dialog, so they take
+                // no space, while still clearing anything a previous tap staged there.
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
 
@@ -224,6 +226,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows one title and description slot of the detail dialog. The title takes its colour
+     * before its text, and each view is hidden when its text is null or empty, so unused slots
+     * leave no blank space in the dialog.
+     */
+    private void MostrarApartado(TextView titulo, TextView descripcion, int color,
+                                 String textoTitulo, String textoDescripcion)
+    {
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        titulo.setVisibility(TextUtils.isEmpty(textoTitulo) ? View.GONE : View.VISIBLE);
+
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(TextUtils.isEmpty(textoDescripcion) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -252,19 +270,12 @@
 
         fecha.setText(DiaDelMes);
 
-        // Each title gets its colour before its text. The third slot shows whatever colorFecha3,
-        // TituloFecha3 and DescripcionFecha3 currently hold.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Each slot gets its colour and text together, and a title or description with nothing
+        // staged is hidden rather than left as a blank line. The third slot stays hidden while
+        // TituloFecha3 and DescripcionFecha3 hold no text.
+        MostrarApartado(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarApartado(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarApartado(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Replaces the default window background with a transparent one, so only the layout's own
         // backgrounds are visible.
